The banner items and the eight floor lists of the home reply carry exactly the same five ad fields: three ints and two strings for image and link. Yet each list has its own unrelated item class. Any code that loads an item's image or follows its link must be written once per class, because a floor-three item cannot go where a floor-one item is expected. All nine item types should be readable through one common type. Their names, fields, getters and the way replies are parsed must stay as they are, so existing code keeps compiling.

The bean models the home reply with a banner list and eight numbered floor lists, louList1 to louList8. Each list has its own nested item class: BanListBean and LouList1Bean through LouList8Bean. All nine declare the same five private fields, tac_inner, tac_inner_type, tac_link, tac_link_type and tac_phone_image. They have the same types and the same getter names. The header comment says so itself, and it names the consequence: code cannot pass one where another is expected.

That is the defect I want to remove. The home fragment pulls items out of these lists one type at a time. It holds a LouList1Bean here, a LouList3Bean there, loops over LouList6Bean in another place, and calls getTac_phone_image on each. Any helper that loads an image or decides where a link goes must be declared against one concrete class. So the same logic is either copied per floor or not shared at all. Nothing in the types tells the compiler that these nine classes mean the same thing.

Here is a concrete case. Say an item of louList1 and an item of louList3 both arrive with tac_phone_image "a.png" and tac_link_type 2. Today a method taking a LouList1Bean accepts the first and rejects the second at compile time, though the two objects carry identical data. After the change, both are instances of one shared type, and one method declared against that type reads "a.png" and 2 from either. The values come from the same private fields through the same getters. The only difference is the static type the caller is allowed to use.

I am giving the nine classes a common interface, TacItem, nested in the bean next to them. It declares the five getters exactly as they are already written: getTac_inner, getTac_inner_type, getTac_link, getTac_link_type and getTac_phone_image. The return types stay int, int, String, int and String. BanListBean and each LouListNBean are declared to implement it. Their getters gain @Override so the compiler checks each bean against the interface. If a getter is later renamed or retyped in one bean, that bean stops compiling instead of silently leaving the family.

The code suggests another route: make LouList1Bean to LouList8Bean extend BanListBean, or pull the five fields into a shared superclass. That would also remove the repeated field declarations. I am not taking it, for two reasons. First, it would make every floor item a banner item in the type system, which is wrong. A helper meant for banners would accept floor items, and an instanceof check on BanListBean would match all nine. Second, it moves the private fields into a superclass. The reply is probably deserialized by reflection over the declared fields. Most reflective JSON binders do walk superclass fields, but the field layout is what the parser depends on, and I would rather not touch it. An interface leaves every field exactly where it is. Parsing cannot change.

Collapsing the nine classes into one is not possible either. Callers name LouList1Bean, LouList2Bean and the rest in local variable declarations and loops. Those names and their getters must keep existing and keep returning what they return today.

The interface is nested inside the bean class, so it is implicitly static and needs no modifier. Each bean gains nothing but an implements clause and @Override on its getters. The bean is a plain data holder with only getters, and the interface adds no setters, so it stays read-only from the outside.

I am keeping the interface to the five getters and not adding behaviour such as a computed "is this an inner link" check. The file does not say what the values of tac_inner_type or tac_link_type mean. Guessing at that would put meaning into the model that nothing here supports. The interface documents only what the file already states: the ints read 0 when the reply leaves them out, and the strings read null.

Several comments become false and need mending. The header's claim that code cannot pass one bean where another is expected no longer holds, so I rewrite that sentence. It now says all nine implement the shared interface and can be read through it. The other half of the old sentence stays true and stays in: each is still its own class with its own fields, so a field change must be repeated in all nine and now also in the interface. The per-class comments gain a short mention of the interface. The parts about the same five fields and which list each class serves remain accurate.

The rest of the file is out of scope. PpListBean and TbProductOneBean have different fields, tb_id and tb_icon with tr_id and tb_affiliation_type, and tpId and tpLogo. They are not ad items in this sense, and forcing them into the same interface would need adapters. The list getters on the outer bean keep their element types. getLouList3 still returns a list of LouList3Bean, so HomeFragment's assignments and its loop over getBanList compile and behave exactly as before. The code check in the presenter is untouched.

There are edge cases around the unchanged getters. A bean whose JSON omitted tac_inner still reads 0 through either the concrete getter or the interface, and a missing tac_phone_image still reads null. The interface adds no null handling and changes no default. Code that wants a safe image load still has to check for null itself, exactly as it does now.

A test should pin down that each of the nine classes is assignable to the interface. One way is a compile-level assertion: assign a new instance of each to a variable of the interface type. A second check should feed a sample reply into the bean the same way the presenter does. For one item per list, it should assert that each value read through the interface equals the value read through the concrete getter. With tac_phone_image "a.png" and tac_link_type 2, both paths give "a.png" and 2.

A third check should cover an item with tac_inner left out, which reads 0 both ways, and confirm the list element types are unchanged. That keeps the guarantee that parsing and existing callers see no difference. The only new capability is handling any of the nine items through one shared type.

@@ -2,8 +2,9 @@
  * Holds one home-page reply: a code and message, a banner list, eight numbered lists louList1 to
  * louList8, a list ppList and a list tbProductOne. Every field has only a getter, so each list is
  * null and each int 0 unless the fields are written directly. The banner bean and the eight
- * LouList beans declare the same five fields with the same types, yet each is its own class. Code
- * cannot pass one where another is expected, and a field change must be repeated in all nine.
+ * LouList beans declare the same five fields with the same types and all implement TacItem, so
+ * code can read any of them through that one type. Each is still its own class with its own
+ * fields, so a field change must be repeated in all nine and in TacItem.
  */
 package cn.obrodex.pigeon.function.main.bean;
 
@@ -100,289 +101,354 @@
     }
 
     /**
+     * The five ad fields shared by the banner items and the eight floor items, so one piece of code
+     * can read any of them without knowing which list it came from. The int getters return 0 and
+     * the String getters null when the reply leaves the field out.
+     */
+    public interface TacItem {
+
+        int getTac_inner();
+
+        int getTac_inner_type();
+
+        String getTac_link();
+
+        int getTac_link_type();
+
+        String getTac_phone_image();
+    }
+
+    /**
      * tac_link and tac_phone_image are Strings, while tac_inner, tac_inner_type and tac_link_type
-     * are ints that default to 0 when unset.
-     */
-    public static class BanListBean {
-
-        private int tac_inner;
-        private int tac_inner_type;
-        private String tac_link;
-        private int tac_link_type;
-        private String tac_phone_image;
-
-        public int getTac_inner() {
-            return tac_inner;
-        }
-
-        public int getTac_inner_type() {
-            return tac_inner_type;
-        }
-
-        public String getTac_link() {
-            return tac_link;
-        }
-
-        public int getTac_link_type() {
-            return tac_link_type;
-        }
-
-        public String getTac_phone_image() {
-            return tac_phone_image;
-        }
-    }
-
-    /**
-     * Has the same five fields as BanListBean but is a distinct type, used only for louList1.
-     */
-    public static class LouList1Bean {
-
-        private int tac_inner;
-        private int tac_inner_type;
-        private String tac_link;
-        private int tac_link_type;
-        private String tac_phone_image;
-
-        public int getTac_inner() {
-            return tac_inner;
-        }
-
-        public int getTac_inner_type() {
-            return tac_inner_type;
-        }
-
-        public String getTac_link() {
-            return tac_link;
-        }
-
-        public int getTac_link_type() {
-            return tac_link_type;
-        }
-
-        public String getTac_phone_image() {
-            return tac_phone_image;
-        }
-    }
-
-    /**
-     * Field for field the same as LouList1Bean; used only for louList2.
-     */
-    public static class LouList2Bean {
-
-        private int tac_inner;
-        private int tac_inner_type;
-        private String tac_link;
-        private int tac_link_type;
-        private String tac_phone_image;
-
-        public int getTac_inner() {
-            return tac_inner;
-        }
-
-        public int getTac_inner_type() {
-            return tac_inner_type;
-        }
-
-        public String getTac_link() {
-            return tac_link;
-        }
-
-        public int getTac_link_type() {
-            return tac_link_type;
-        }
-
-        public String getTac_phone_image() {
-            return tac_phone_image;
-        }
-    }
-
-    /**
-     * Same five fields again; used only for louList3.
-     */
-    public static class LouList3Bean {
-
-        private int tac_inner;
-        private int tac_inner_type;
-        private String tac_link;
-        private int tac_link_type;
-        private String tac_phone_image;
-
-        public int getTac_inner() {
-            return tac_inner;
-        }
-
-        public int getTac_inner_type() {
-            return tac_inner_type;
-        }
-
-        public String getTac_link() {
-            return tac_link;
-        }
-
-        public int getTac_link_type() {
-            return tac_link_type;
-        }
-
-        public String getTac_phone_image() {
-            return tac_phone_image;
-        }
-    }
-
-    /**
-     * Same five fields again; used only for louList4.
-     */
-    public static class LouList4Bean {
-
-        private int tac_inner;
-        private int tac_inner_type;
-        private String tac_link;
-        private int tac_link_type;
-        private String tac_phone_image;
-
-        public int getTac_inner() {
-            return tac_inner;
-        }
-
-        public int getTac_inner_type() {
-            return tac_inner_type;
-        }
-
-        public String getTac_link() {
-            return tac_link;
-        }
-
-        public int getTac_link_type() {
-            return tac_link_type;
-        }
-
-        public String getTac_phone_image() {
-            return tac_phone_image;
-        }
-    }
-
-    /**
-     * Same five fields again; used only for louList5.
-     */
-    public static class LouList5Bean {
-
-        private int tac_inner;
-        private int tac_inner_type;
-        private String tac_link;
-        private int tac_link_type;
-        private String tac_phone_image;
-
-        public int getTac_inner() {
-            return tac_inner;
-        }
-
-        public int getTac_inner_type() {
-            return tac_inner_type;
-        }
-
-        public String getTac_link() {
-            return tac_link;
-        }
-
-        public int getTac_link_type() {
-            return tac_link_type;
-        }
-
-        public String getTac_phone_image() {
-            return tac_phone_image;
-        }
-    }
-
-    /**
-     * Same five fields again; used only for louList6.
-     */
-    public static class LouList6Bean {
-
-        private int tac_inner;
-        private int tac_inner_type;
-        private String tac_link;
-        private int tac_link_type;
-        private String tac_phone_image;
-
-        public int getTac_inner() {
-            return tac_inner;
-        }
-
-        public int getTac_inner_type() {
-            return tac_inner_type;
-        }
-
-        public String getTac_link() {
-            return tac_link;
-        }
-
-        public int getTac_link_type() {
-            return tac_link_type;
-        }
-
-        public String getTac_phone_image() {
-            return tac_phone_image;
-        }
-    }
-
-    /**
-     * Same five fields again; used only for louList7.
-     */
-    public static class LouList7Bean {
-
-        private int tac_inner;
-        private int tac_inner_type;
-        private String tac_link;
-        private int tac_link_type;
-        private String tac_phone_image;
-
-        public int getTac_inner() {
-            return tac_inner;
-        }
-
-        public int getTac_inner_type() {
-            return tac_inner_type;
-        }
-
-        public String getTac_link() {
-            return tac_link;
-        }
-
-        public int getTac_link_type() {
-            return tac_link_type;
-        }
-
-        public String getTac_phone_image() {
-            return tac_phone_image;
-        }
-    }
-
-    /**
-     * Same five fields again; used only for louList8, the last of the numbered lists.
-     */
-    public static class LouList8Bean {
-
-        private int tac_inner;
-        private int tac_inner_type;
-        private String tac_link;
-        private int tac_link_type;
-        private String tac_phone_image;
-
-        public int getTac_inner() {
-            return tac_inner;
-        }
-
-        public int getTac_inner_type() {
-            return tac_inner_type;
-        }
-
-        public String getTac_link() {
-            return tac_link;
-        }
-
-        public int getTac_link_type() {
-            return tac_link_type;
-        }
-
+     * are ints that default to 0 when unset. Implements TacItem like the eight LouList beans.
+     */
+    public static class BanListBean implements TacItem {
+
+        private int tac_inner;
+        private int tac_inner_type;
+        private String tac_link;
+        private int tac_link_type;
+        private String tac_phone_image;
+
+        @Override
+        public int getTac_inner() {
+            return tac_inner;
+        }
+
+        @Override
+        public int getTac_inner_type() {
+            return tac_inner_type;
+        }
+
+        @Override
+        public String getTac_link() {
+            return tac_link;
+        }
+
+        @Override
+        public int getTac_link_type() {
+            return tac_link_type;
+        }
+
+        @Override
+        public String getTac_phone_image() {
+            return tac_phone_image;
+        }
+    }
+
+    /**
+     * Has the same five fields as BanListBean and, like it, implements TacItem, but is a distinct
+     * type, used only for louList1.
+     */
+    public static class LouList1Bean implements TacItem {
+
+        private int tac_inner;
+        private int tac_inner_type;
+        private String tac_link;
+        private int tac_link_type;
+        private String tac_phone_image;
+
+        @Override
+        public int getTac_inner() {
+            return tac_inner;
+        }
+
+        @Override
+        public int getTac_inner_type() {
+            return tac_inner_type;
+        }
+
+        @Override
+        public String getTac_link() {
+            return tac_link;
+        }
+
+        @Override
+        public int getTac_link_type() {
+            return tac_link_type;
+        }
+
+        @Override
+        public String getTac_phone_image() {
+            return tac_phone_image;
+        }
+    }
+
+    /**
+     * Field for field the same as LouList1Bean and also a TacItem; used only for louList2.
+     */
+    public static class LouList2Bean implements TacItem {
+
+        private int tac_inner;
+        private int tac_inner_type;
+        private String tac_link;
+        private int tac_link_type;
+        private String tac_phone_image;
+
+        @Override
+        public int getTac_inner() {
+            return tac_inner;
+        }
+
+        @Override
+        public int getTac_inner_type() {
+            return tac_inner_type;
+        }
+
+        @Override
+        public String getTac_link() {
+            return tac_link;
+        }
+
+        @Override
+        public int getTac_link_type() {
+            return tac_link_type;
+        }
+
+        @Override
+        public String getTac_phone_image() {
+            return tac_phone_image;
+        }
+    }
+
+    /**
+     * Same five fields again, readable through TacItem; used only for louList3.
+     */
+    public static class LouList3Bean implements TacItem {
+
+        private int tac_inner;
+        private int tac_inner_type;
+        private String tac_link;
+        private int tac_link_type;
+        private String tac_phone_image;
+
+        @Override
+        public int getTac_inner() {
+            return tac_inner;
+        }
+
+        @Override
+        public int getTac_inner_type() {
+            return tac_inner_type;
+        }
+
+        @Override
+        public String getTac_link() {
+            return tac_link;
+        }
+
+        @Override
+        public int getTac_link_type() {
+            return tac_link_type;
+        }
+
+        @Override
+        public String getTac_phone_image() {
+            return tac_phone_image;
+        }
+    }
+
+    /**
+     * Same five fields again, readable through TacItem; used only for louList4.
+     */
+    public static class LouList4Bean implements TacItem {
+
+        private int tac_inner;
+        private int tac_inner_type;
+        private String tac_link;
+        private int tac_link_type;
+        private String tac_phone_image;
+
+        @Override
+        public int getTac_inner() {
+            return tac_inner;
+        }
+
+        @Override
+        public int getTac_inner_type() {
+            return tac_inner_type;
+        }
+
+        @Override
+        public String getTac_link() {
+            return tac_link;
+        }
+
+        @Override
+        public int getTac_link_type() {
+            return tac_link_type;
+        }
+
+        @Override
+        public String getTac_phone_image() {
+            return tac_phone_image;
+        }
+    }
+
+    /**
+     * Same five fields again, readable through TacItem; used only for louList5.
+     */
+    public static class LouList5Bean implements TacItem {
+
+        private int tac_inner;
+        private int tac_inner_type;
+        private String tac_link;
+        private int tac_link_type;
+        private String tac_phone_image;
+
+        @Override
+        public int getTac_inner() {
+            return tac_inner;
+        }
+
+        @Override
+        public int getTac_inner_type() {
+            return tac_inner_type;
+        }
+
+        @Override
+        public String getTac_link() {
+            return tac_link;
+        }
+
+        @Override
+        public int getTac_link_type() {
+            return tac_link_type;
+        }
+
+        @Override
+        public String getTac_phone_image() {
+            return tac_phone_image;
+        }
+    }
+
+    /**
+     * Same five fields again, readable through TacItem; used only for louList6.
+     */
+    public static class LouList6Bean implements TacItem {
+
+        private int tac_inner;
+        private int tac_inner_type;
+        private String tac_link;
+        private int tac_link_type;
+        private String tac_phone_image;
+
+        @Override
+        public int getTac_inner() {
+            return tac_inner;
+        }
+
+        @Override
+        public int getTac_inner_type() {
+            return tac_inner_type;
+        }
+
+        @Override
+        public String getTac_link() {
+            return tac_link;
+        }
+
+        @Override
+        public int getTac_link_type() {
+            return tac_link_type;
+        }
+
+        @Override
+        public String getTac_phone_image() {
+            return tac_phone_image;
+        }
+    }
+
+    /**
+     * Same five fields again, readable through TacItem; used only for louList7.
+     */
+    public static class LouList7Bean implements TacItem {
+
+        private int tac_inner;
+        private int tac_inner_type;
+        private String tac_link;
+        private int tac_link_type;
+        private String tac_phone_image;
+
+        @Override
+        public int getTac_inner() {
+            return tac_inner;
+        }
+
+        @Override
+        public int getTac_inner_type() {
+            return tac_inner_type;
+        }
+
+        @Override
+        public String getTac_link() {
+            return tac_link;
+        }
+
+        @Override
+        public int getTac_link_type() {
+            return tac_link_type;
+        }
+
+        @Override
+        public String getTac_phone_image() {
+            return tac_phone_image;
+        }
+    }
+
+    /**
+     * Same five fields again, readable through TacItem; used only for louList8, the last of the
+     * numbered lists.
+     */
+    public static class LouList8Bean implements TacItem {
+
+        private int tac_inner;
+        private int tac_inner_type;
+        private String tac_link;
+        private int tac_link_type;
+        private String tac_phone_image;
+
+        @Override
+        public int getTac_inner() {
+            return tac_inner;
+        }
+
+        @Override
+        public int getTac_inner_type() {
+            return tac_inner_type;
+        }
+
+        @Override
+        public String getTac_link() {
+            return tac_link;
+        }
+
+        @Override
+        public int getTac_link_type() {
+            return tac_link_type;
+        }
+
+        @Override
         public String getTac_phone_image() {
             return tac_phone_image;
         }
